CheckView works as a check box but does not present itself as one. Callers can set the mark, but the only way to read it back is to reach into the inner image and ask whether it is selected. Accessibility services get no checkable or checked information from the view itself, so a user of a screen reader cannot tell a ticked row from an unticked one by it. The view should follow the platform's standard contract for checkable views, report itself as a check box with its current state, and announce changes. Existing `select` calls must keep working as they do.

The whole state of this view sits in one place: `select` ends in `mCheckView.setSelected(enable)`, and nothing else records the value. The class is declared as a plain `ConstraintLayout`, so to the platform it is a generic container that happens to hold an image. A caller who wants to know whether the mark is on has to go through the public `mCheckView` field and know that "selected" on the image means "checked" on the view.

The accessibility side follows from the same cause. The view adds nothing to its node info, so it keeps the container defaults, which are neither checkable nor checked. The image does carry a selected flag, but selected and checked are different notions to a screen reader, and the flag belongs to the child and not to the control. The favourites, drafts and watch record rows all push `mModel.isSelected()` into `select`, so this is the mark people rely on when they pick items to edit.

Android already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it is better than adding a getter with a private name, because generic code can then treat the view like any other checkable one. Extending `CheckBox` would give the accessibility behaviour for free, but it would throw away the inflated layout and the `mCheckView` field that other code may touch, so the class stays a `ConstraintLayout`.

The next choice is where the checked value lives. A separate boolean field is the obvious route, but it would create a second source of truth. `select` can be taken over by a hotfix redirect that returns before the normal body runs, and a field set in that body would go stale. Anyone who sets the image through the public field would bypass it too. Reading `mCheckView.isSelected()` back keeps the answer equal to what the image shows. If a redirect ever kept the state somewhere other than the image, `isChecked` would miss it, but that seems unlikely for this view.

Writing goes the other way round: `setChecked` calls `select`, and `toggle` calls `setChecked` with the inverse. A redirect installed on `select` therefore still governs every route. I don't give the new methods hook numbers of their own, since those numbers probably have to agree with whatever builds the patches. The comment above the class says that every member hands over first, which stops being true, so it has to say which ones do.

The image can be null. The field comment says that a redirected three-argument constructor skips `initView` and leaves `mCheckView` unbound. `select` dereferences it today and I leave that alone, because hiding a failed binding there would be a different decision. `isChecked` is another matter: the framework calls it through the accessibility callbacks at moments no caller controls, so it answers false for an unbound image instead of crashing the screen.

Announcing needs some care. The image raises its own events when its selected state changes, but they have the image as their source, so a service may hold on to an old node for the outer view. `select` therefore sends a content-changed event from the view itself, and only when the value really differs. Rows are rebound often while a list scrolls, and an event on each bind would be noise. `sendAccessibilityEvent` does nothing when accessibility is off, so the ordinary cost is one comparison.

Take a freshly built view and call `select(true)`. Under the present lines the image becomes selected, while the view's node still says checkable false and checked false. Under the new lines the image becomes selected just the same, `isChecked()` returns true, one event goes out, and the node has the `CheckBox` class name with checkable true and checked true. A second `select(true)` leaves all of that as it is and sends nothing. A `toggle()` after that ends in `select(false)`, so the image is deselected and `isChecked()` returns false.

Tests should pin down that `select` and `setChecked` leave the same image state, that `isChecked` follows a direct change on `mCheckView`, that a repeated value sends no second event, and that the node info matches the state both ways. How each row's layout groups the view for focus still has to be checked with a screen reader, since that decides when the new state is spoken. Clicks are untouched: the view does not toggle itself on tap, so the models stay in charge of selection.

@@ -3,12 +3,19 @@
  * state. The three-argument constructor inflates layout_check into this view and binds mCheckView.
  * After that, select flips the image's selected state, which drawables keyed on that state can
  * follow. The one- and two-argument constructors pass null attrs and a zero style down to it.
+ *
+ * The view is also Checkable. Its checked state is always read back from the image, and
+ * accessibility services see the view as a check box in that state.
  */
 package com.tencent.videolite.android.business.framework.model.edit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,8 +25,9 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
-// Every member first hands over to an installed hotfix patch, if there is one.
-public class CheckView extends ConstraintLayout {
+// The constructors, initView and select hand over to an installed hotfix patch, if there is one.
+// The Checkable setters have no hook of their own and reach the patch through select.
+public class CheckView extends ConstraintLayout implements Checkable {
 
     /**
      * Bound in initView. If the three-argument constructor was redirected, initView is skipped and
@@ -68,6 +76,25 @@
         mCheckView = findViewById(R.id.check_view);
     }
 
+    /**
+     * Reads the image instead of a separate flag, so the answer also holds when select was
+     * redirected. An unbound image counts as not checked.
+     */
+    @Override
+    public boolean isChecked() {
+        return mCheckView != null && mCheckView.isSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        select(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     public void select(boolean enable) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2500, (short) 5);
         if (iPatchRedirector != null) {
@@ -76,6 +103,25 @@
         }
 
         // Depends on mCheckView having been bound by initView. Otherwise this dereferences null.
+        boolean changed = mCheckView.isSelected() != enable;
         mCheckView.setSelected(enable);
+        if (changed) {
+            // The image only reports for itself, so this view announces its own checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
